When a request succeeds, the listener only ever receives the nested data object that the wrapper unwraps from the server's envelope. Everything else in the envelope is thrown away, and if the data part is missing or is not a JSON object, the listener just receives null. Callers that need other envelope fields have no way to get them without bypassing this class. Callers should be able to opt in, per request, to receiving the complete success response instead. Error handling and the behaviour of every existing caller must stay exactly as they are.

Today `deliverResponse` reads the status code out of the parsed response and compares it with `mSuccessCode`. On a match it calls `super.deliverResponse` with `response.optJSONObject(...)`, which is the nested object under one fixed key. On any other code it builds a `QuavafenServerError` from the code and message and calls `deliverError`. If anything in between throws, it turns the exception into a `ParseError`. So the success listener is tied to that single nested object, and the class offers no way to loosen this.

The cost shows up in two ways. First, `optJSONObject` returns null when the key is absent or holds something other than an object, such as an array, a number or a string. In those cases a successful call reaches the listener as null, with nothing to tell the caller what the server actually sent. Second, any sibling field in the envelope is thrown away even when the payload is a proper object. A caller that needs such a field can only write its own request class, duplicating the decompression, header handling and status check done here.

Take an example. The server answers with a status equal to `mSuccessCode` and an array under the data key. Under the present lines the listener receives null. Under the new lines, with the option left off, it still receives null, so nothing changes for existing code. With the option on, it receives the very `JSONObject` that `parseNetworkResponse` produced, and the caller can read the array and any other field from it.

A second example is an envelope whose status differs from `mSuccessCode`. Today this becomes a `QuavafenServerError` carrying the code and message. It stays that way with the option on or off, because the option only decides what a success delivers. I deliberately leave the error branch alone, since callers and the gzip subclass probably depend on server errors arriving through the error listener.

I want the switch to be per request, because it describes what one listener expects, not a global policy. The class already holds per-request settings in fields (`mSuccessCode`, `mHeaderStr`), so a boolean field `mDeliverFullResponse`, defaulting to false, fits right alongside them.

For setting it, I use both a constructor parameter and a setter. The constructors form a chain: the six-argument one delegates to the seven-argument one with `STATUS_SUCCESS`. I extend that chain one step. The seven-argument constructor delegates to a new eight-argument one, passing false. The existing body, which calls super, cleans up the header JSON and stores the success code, moves unchanged into the eight-argument constructor, which also stores the new flag. The network layer builds this request with the six-argument form, and the gzip subclass calls into these constructors, so every existing signature has to stay and keep its meaning. Delegating with false guarantees that.

The setter is for code that gets the request from a place it does not control, or that finds a long argument list awkward. It returns the request itself so calls can be chained, much as Volley's own setters do. Its comment says it must be called before the request is added to the queue. `deliverResponse` runs after the network round trip, so toggling the flag later would race with delivery. I add a matching getter so a subclass or wrapper can check the mode without keeping a copy of it.

I also pull the choice of payload into a protected method, `getSuccessPayload`, instead of nesting another if inside `deliverResponse`. The success branch then shrinks to one call, and the original `optJSONObject` lookup lives in exactly one place, unchanged, as the default path of that method. A subclass such as the gzip variant could later override the method if it needs a different unwrapping, without touching the status and error logic. I considered letting callers pass a different key to unwrap. I rejected it because the key comes from the same lookup the rest of the file uses, and the need here is the whole envelope, not a different slice of it.

`getSuccessPayload` is called inside the existing try block, so if it ever throws, the current `ParseError` path still catches it. In full mode it returns the argument as is and cannot throw. In default mode it does precisely what the replaced expression did.

Edge cases come next. If the success code is a custom one passed through the seven- or eight-argument constructor, the comparison with `mSuccessCode` is untouched, so full mode works the same for any success code. If `response` were null, the existing `optInt` call would already throw before the new method is reached, and the catch block would report it as before. A full-mode caller receives the same object instance that parsing built, not a copy. That is fine, because Volley hands each parsed response to exactly one request.

The comments need to follow the behaviour. The class comment now says that by default only the data part is delivered and that the full response can be requested. The listener parameter notes on the two existing constructors say the listener receives only the data part, which is true because both pass false. The new constructor documents its extra parameter in the same Chinese javadoc style as the others.

Nothing else in the file needs to change. `getBody`, `getBodyContentType`, `getHeaders` and `parseNetworkResponse` are independent of what the listener receives, and the status constants keep their values. The subclass overrides `getBody` and `getHeaders` only, so it picks up the new option through inheritance with no changes of its own.

A test should pin down four things. With the default constructors, a success envelope delivers the nested object and a non-object payload delivers null, exactly as today. With the flag set through either the constructor or the setter, the listener receives the same instance passed to `deliverResponse`. With the flag on, a non-matching status still produces a `QuavafenServerError` with the code and message from the response. Finally, the getter reflects whatever value was last set.

@@ -21,6 +21,8 @@
 
 /**
  * 封装的Json请求类，响应数据解压后解析
+ * 默认成功时只把响应中的业务数据部分回调给调用方，
+ * 也可以设置为回调完整的响应内容，以便读取业务数据之外的字段
  */
 public class QuavafenJsonObjectRequest extends JsonObjectRequest {
 
@@ -34,17 +36,37 @@
     private String mHeaderStr;
 
     /**
+     * 成功时是否回调完整的响应内容，默认 false 只回调业务数据部分
+     */
+    private boolean mDeliverFullResponse = false;
+
+    /**
      * 构造函数
      * @param method 请求类型
      * @param url 请求地址
      * @param requestData 发送的数据data
      * @param headerStr header对应的数据
-     * @param listener 响应的回调
+     * @param listener 响应的回调，成功时只收到业务数据部分
      * @param errorListener 错误的回调
      */
     public QuavafenJsonObjectRequest(int method, String url, JSONObject requestData, String headerStr,
             final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         this(method, url, requestData, headerStr, listener, errorListener, STATUS_SUCCESS);
+    }
+
+    /**
+     * 构造方法
+     * @param method 请求类型
+     * @param url 请求链接
+     * @param requestData 请求数据
+     * @param headerStr 请求头数据
+     * @param listener 成功监听器，成功时只收到业务数据部分
+     * @param errorListener 失败监听器
+     * @param successCode 成功状态码
+     */
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject requestData, String headerStr,
+            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int successCode) {
+        this(method, url, requestData, headerStr, listener, errorListener, successCode, false);
     }
 
     /**
@@ -56,9 +78,11 @@
      * @param listener 成功监听器
      * @param errorListener 失败监听器
      * @param successCode 成功状态码
+     * @param deliverFullResponse 成功时是否回调完整的响应内容，false 时只回调业务数据部分
      */
     public QuavafenJsonObjectRequest(int method, String url, JSONObject requestData, String headerStr,
-            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int successCode) {
+            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int successCode,
+            boolean deliverFullResponse) {
         super(method, url, requestData, listener, errorListener);
         mHeaderStr = headerStr;
 
@@ -73,6 +97,25 @@
         }
 
         mSuccessCode = successCode;
+        mDeliverFullResponse = deliverFullResponse;
+    }
+
+    /**
+     * 设置成功时是否回调完整的响应内容，需要在请求加入队列之前调用
+     * @param deliverFullResponse true 回调完整的响应内容，false 只回调业务数据部分
+     * @return 当前请求
+     */
+    public QuavafenJsonObjectRequest setDeliverFullResponse(boolean deliverFullResponse) {
+        mDeliverFullResponse = deliverFullResponse;
+        return this;
+    }
+
+    /**
+     * 成功时是否回调完整的响应内容
+     * @return true 回调完整的响应内容，false 只回调业务数据部分
+     */
+    public boolean isDeliverFullResponse() {
+        return mDeliverFullResponse;
     }
 
     @Override
@@ -82,7 +125,7 @@
         try {
             int code = response.optInt(StringDecoder.decode(""));
             if (code == mSuccessCode) {
-                super.deliverResponse(response.optJSONObject(StringDecoder.decode("")));
+                super.deliverResponse(getSuccessPayload(response));
             } else {
                 String message = response.optString(StringDecoder.decode(""));
                 QuavafenServerError serverError = new QuavafenServerError();
@@ -101,6 +144,18 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 取出成功时回调给调用方的数据
+     * @param response 完整的响应内容
+     * @return 设置了回调完整响应时返回 response 本身，否则返回其中的业务数据部分
+     */
+    protected JSONObject getSuccessPayload(JSONObject response) {
+        if (mDeliverFullResponse) {
+            return response;
+        }
+        return response.optJSONObject(StringDecoder.decode(""));
     }
 
     @Override
